The three media tiles (actions 0, 1 and 2) each carry their own copy of the same check-permission, request-or-open sequence. The only differences are the media type, the request codes and, for the audio tile, which permission is checked. The request codes have to stay in step with the fragment's permission callback, but today they are scattered across three nested branches, so changing one or adding a tile means editing several near-identical blocks. The media tiles should share one flow, with each tile's type and request codes listed side by side. What each tile does, including which permissions it requests and with which codes, must not change.

Today onClick handles each of the three media tiles inside its own case block. Each block sets fragment.mediaType to 200, 201 or 202 and reads AdsHelper.adStateLock into a local. It then decides whether the needed permission is held. If it is, it calls fragment.openMediaPicker(). If it is not, it calls fragment.requestPermissions with a permission array and a request code, and which array and code depend on whether Build.VERSION.SDK_INT is at least TIRAMISU. Cases 0 and 1 are identical except for 200/201 and the codes 1001/101 versus 1002/102. Case 2 has the same shape, but it checks permission by calling ContextCompat.checkSelfPermission itself rather than fragment.hasMediaPermission(). It also asks for READ_MEDIA_AUDIO on newer releases and uses 1003/103.

The weakness is structural. The comment in case 0 warns that the request codes must match the checks in MediaFragment.onRequestPermissionsResult, or a grant is ignored and the picker never opens. Yet those six codes sit in six separate requestPermissions calls spread across three nested if/else ladders. Anyone checking the pairing has to hunt through all of them. Anyone adding a fourth media tile has to copy about twenty lines and change three numbers in the right places. The mediaType values have the same problem. The numbers that define a tile are scattered, while the logic that is the same for every tile is repeated three times.

I want the per-tile data in one place and the flow written once. The data becomes three parallel int tables indexed by the action code: MEDIA_TYPES holds 200, 201 and 202, MEDIA_REQUEST_CODES holds 1001, 1002 and 1003, and LEGACY_REQUEST_CODES holds 101, 102 and 103. The comment about matching onRequestPermissionsResult moves onto those tables, where it applies to every code at once. Placing them side by side makes the pattern between tile, type and code plain, and a mismatch stands out when the three columns are read together.

The flow becomes a private static helper, openMediaTile(fragment, tile). Cases 0, 1 and 2 fall through to one label that calls it with action and returns. The helper sets mediaType from the table and reads AdsHelper.adStateLock into a local as every case does now. It computes the TIRAMISU flag once. It asks a second helper whether the tile's permission is held. If so it opens the picker. If not it requests the tile's permissions with the code chosen from the table that matches the SDK level. The ordering guarantee from the old case 0 comment still holds: mediaType is set before the permission check, so a later openMediaPicker from the grant callback still sees this tile's type. That comment moves onto the helper.

The one real difference between the tiles is how the permission check is made, and I keep that difference exactly. hasTilePermission returns fragment.hasMediaPermission() for every tile except the audio tile, as cases 0 and 1 do now. For the audio tile it calls ContextCompat.checkSelfPermission on the activity's application context, with READ_MEDIA_AUDIO on TIRAMISU and later and READ_EXTERNAL_STORAGE before it, and compares the result with PERMISSION_GRANTED, as case 2 does now. I name index 2 AUDIO_TILE so the special case reads as what it is rather than as a bare 2. The comment explaining why audio is checked directly moves onto this helper.

I considered a different approach that the code seems to invite. The audio tile already checks a permission directly, so the images and video tiles could check theirs through ContextCompat too, and hasMediaPermission would drop out of this class. I reject it. hasMediaPermission is the fragment's own definition of "may open the picker" for those tiles, and I do not want to restate its rules here and risk them drifting from the fragment. The task is a restructuring, not a change in which permissions count as enough.

The permission arrays come from permissionsFor(tile, tiramisu). Below TIRAMISU it returns READ_EXTERNAL_STORAGE for every tile, as all three legacy branches do now. On TIRAMISU and later it returns READ_MEDIA_AUDIO for the audio tile and READ_MEDIA_IMAGES with READ_MEDIA_VIDEO for the others, in the same order the old calls used. It builds a new array for each call instead of handing out a shared static array. requestPermissions takes a mutable String[], and a shared array could in principle be altered by whoever receives it. A fresh array per click costs nothing worth measuring.

Here is one example. Take action 1 on a device below TIRAMISU where hasMediaPermission() returns false. Today mediaType becomes 201, the outer if is entered, the SDK test fails, and requestPermissions runs with READ_EXTERNAL_STORAGE and code 102. Under the new lines, openMediaTile sets mediaType to MEDIA_TYPES[1], which is 201. hasTilePermission takes the non-audio path and returns false. permissionsFor(1, false) yields READ_EXTERNAL_STORAGE, and the code is LEGACY_REQUEST_CODES[1], which is 102. The request is the same as before.

A second example is action 2 on TIRAMISU or later with READ_MEDIA_AUDIO not granted. Today the checkSelfPermission test fails, the else-if on the SDK level succeeds, and the request is READ_MEDIA_AUDIO with 1003. Under the new lines mediaType becomes MEDIA_TYPES[2], which is 202. hasTilePermission takes the audio path and checks READ_MEDIA_AUDIO, which is not granted. permissionsFor(2, true) yields READ_MEDIA_AUDIO and the code is MEDIA_REQUEST_CODES[2], which is 1003. If the permission had been granted, both versions call openMediaPicker and request nothing.

The edge cases concern indexing. openMediaTile indexes the tables directly, so it must only ever get 0, 1 or 2. The switch guarantees this, since only those labels reach it. Actions 3, 4 and 5, and any other value, still go to their own cases and to default exactly as before. I leave those cases alone. They are already short and have no duplication of the kind this task is about. Reading AdsHelper.adStateLock stays in the media path and in case 3, as it does now, so nothing observable about when AdsHelper is touched changes for any action.

Nothing outside this class has to change. The constructor, the public action and fragment fields and the OnClickListener contract are untouched. Each of the six tiles the fragment wires up gets the same behaviour as today. The new tables and helpers are private, so nobody else can come to depend on them. The class header comment still describes the behaviour correctly. I add one sentence to it saying where the per-tile values now live, so a reader looking for the request codes finds the tables.

A test should pin down the mapping from action to outcome, since that is the part that could silently go wrong. For each action from 0 to 2 it should check the mediaType set, and for both branches of the SDK test the exact permission array and request code passed to requestPermissions when permission is missing. It should also check that openMediaPicker runs, with no request, when permission is held. For the audio tile the test should confirm that the outcome follows the READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE grant and not hasMediaPermission. For the other two it should follow hasMediaPermission.

A further check worth making is that every code in MEDIA_REQUEST_CODES and LEGACY_REQUEST_CODES is one that onRequestPermissionsResult handles. That callback probably still lists the six values one by one. Having them in tables here makes it easier to later share them with the fragment, but that belongs to a separate piece of work.

@@ -5,7 +5,8 @@
  * MediaFragment.onRequestPermissionsResult maps back to the picker. Codes 3, 4 and any other value
  * start ImageOnlineActivity, ProgressRunningActivity or GuideScreenActivity through the fragment's
  * pickerLauncher. The permission set depends on the SDK: the media-specific permissions from
- * TIRAMISU on, READ_EXTERNAL_STORAGE before it.
+ * TIRAMISU on, READ_EXTERNAL_STORAGE before it. The media type and request codes of each media
+ * tile are kept side by side in one table per value.
  */
 package app.devices;
 
@@ -32,6 +33,18 @@
     public final int action;
     public final MediaFragment fragment;
 
+    /**
+     * Media type, TIRAMISU request code and legacy request code for each media tile, indexed by
+     * action 0 to 2. The request codes must match the checks in
+     * MediaFragment.onRequestPermissionsResult. If one changes without the other, the grant
+     * result is ignored and the picker never opens.
+     */
+    private static final int[] MEDIA_TYPES = {200, 201, 202};
+    private static final int[] MEDIA_REQUEST_CODES = {1001, 1002, 1003};
+    private static final int[] LEGACY_REQUEST_CODES = {101, 102, 103};
+    /** Index of the audio tile, the only one not covered by MediaFragment.hasMediaPermission. */
+    private static final int AUDIO_TILE = 2;
+
     public ClickRouter(MediaFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -42,60 +55,13 @@
         int action = this.action;
         MediaFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                // mediaType is set before the permission check so that openMediaPicker passes this
-                // tile's type (200) whether it runs now or later from the grant callback in
-                // MediaFragment.onRequestPermissionsResult.
-                fragment.mediaType = 200;
-                MutableLiveData lock = AdsHelper.adStateLock;
-                if (!fragment.hasMediaPermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Request codes 1001 and 101 must match the checks in MediaFragment.onRequestPermissionsResult. If
-                        // one changes without the other, the grant result is ignored and the
-                        // picker never opens.
-                        fragment.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 1001);
-                        return;
-                    } else {
-                        fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
-                        return;
-                    }
-                }
-                fragment.openMediaPicker();
+            case 0:
+            case 1:
+            case 2: {
+                // The three media tiles share one flow; their media types and request codes live
+                // in MEDIA_TYPES, MEDIA_REQUEST_CODES and LEGACY_REQUEST_CODES.
+                openMediaTile(fragment, action);
                 return;
-            }
-            case 1: {
-                // Same pattern as case 0, with mediaType 201 and request codes 1002 or 102.
-                fragment.mediaType = 201;
-                MutableLiveData lock = AdsHelper.adStateLock;
-                if (!fragment.hasMediaPermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        fragment.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 1002);
-                        return;
-                    } else {
-                        fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 102);
-                        return;
-                    }
-                }
-                fragment.openMediaPicker();
-                return;
-            }
-            case 2: {
-                // mediaType 202 is set first for the same reason as in case 0.
-                fragment.mediaType = 202;
-                MutableLiveData lock = AdsHelper.adStateLock;
-                // Checks READ_MEDIA_AUDIO directly because hasMediaPermission tests only images
-                // and video. Below TIRAMISU, the same READ_EXTERNAL_STORAGE check applies to all
-                // three tiles.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(fragment.requireActivity().getApplicationContext(), "android.permission.READ_MEDIA_AUDIO") : ContextCompat.checkSelfPermission(fragment.requireActivity().getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE")) == PackageManager.PERMISSION_GRANTED) {
-                    fragment.openMediaPicker();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fragment.requestPermissions(new String[]{"android.permission.READ_MEDIA_AUDIO"}, 1003);
-                    return;
-                } else {
-                    fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 103);
-                    return;
-                }
             }
             case 3: {
                 MutableLiveData lock = AdsHelper.adStateLock;
@@ -118,4 +84,46 @@
             }
         }
     }
+
+    /**
+     * Opens the picker for media tile {@code tile} (0 to 2) or asks for the permission it needs.
+     * mediaType is set before the permission check so that openMediaPicker passes this tile's
+     * type whether it runs now or later from the grant callback in
+     * MediaFragment.onRequestPermissionsResult.
+     */
+    private static void openMediaTile(MediaFragment fragment, int tile) {
+        fragment.mediaType = MEDIA_TYPES[tile];
+        MutableLiveData lock = AdsHelper.adStateLock;
+        boolean tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        if (hasTilePermission(fragment, tile, tiramisu)) {
+            fragment.openMediaPicker();
+            return;
+        }
+        int requestCode = tiramisu ? MEDIA_REQUEST_CODES[tile] : LEGACY_REQUEST_CODES[tile];
+        fragment.requestPermissions(permissionsFor(tile, tiramisu), requestCode);
+    }
+
+    /**
+     * The images and video tiles rely on MediaFragment.hasMediaPermission. The audio tile checks
+     * READ_MEDIA_AUDIO directly because hasMediaPermission tests only images and video. Below
+     * TIRAMISU, the same READ_EXTERNAL_STORAGE check applies to all three tiles.
+     */
+    private static boolean hasTilePermission(MediaFragment fragment, int tile, boolean tiramisu) {
+        if (tile != AUDIO_TILE) {
+            return fragment.hasMediaPermission();
+        }
+        String permission = tiramisu ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+        return ContextCompat.checkSelfPermission(fragment.requireActivity().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Builds a new array per request so no caller can alter a shared one. */
+    private static String[] permissionsFor(int tile, boolean tiramisu) {
+        if (!tiramisu) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        if (tile == AUDIO_TILE) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    }
 }
